On the language screen, the ad card only behaves well when an ad actually arrives. If the native ad fails to load, nothing reacts and the card stays as it was, with no ad in it. The same happens when the configured ad size is neither "yes" nor "no": no ad is requested, yet the card is left alone. An ad that arrives after the user has left is still drawn into the closed screen. The card should be hidden whenever no ad can be shown, and a late ad should only be kept for later screens.

The language screen has two native ad slots, a small one filled by showNativeAd and a medium one filled by showNativeAdMedia. Both first look at SplashActivity.chatNativeAd and draw the cached ad when there is one. Otherwise they ask nativeAdLoader for a new ad and draw it in onAdLoaded. That covers the good case, but the other outcomes of a request are not handled.

The clearest gap is onAdFailedToLoad, whose body is empty in both slots. By the time it runs, the function has already made its slot visible, and nothing afterwards changes the screen. A failed request is ordinary for an ad: the phone can be offline, or the network may have no ad to offer. The screen then keeps a card reserved for an ad that is not coming.

The loader probably cannot clean this up by itself. loadNativeAd receives only the activity, the key and the callback, while loadingAd and txtloading are passed to populateNativeAdView, which runs only once an ad exists. So after a failure, the activity is the one place that knows both that the load failed and which views belong to it. The callback is where the reaction has to live.

The second gap is in onCreate. With htuFlag set, the when on languageAdMedia has a branch for "no" and one for "yes", and nothing for any other value. The comment above it even says that adCard then keeps its layout visibility. Since no ad is requested in that case, no callback will ever come to correct the card, so this case needs its own answer.

The third gap concerns timing. A load is asynchronous, and the user can pick a language and move on before it ends. onAdLoaded currently calls populateNativeAdView with this@LanguageActivity without checking whether the activity is still alive. Drawing an ad into a closed screen is useless at best, and inflating views against a destroyed activity is something to avoid.

The ad itself is still worth having in that last case. SplashActivity.chatNativeAd is a shared cache, and a later screen can use an ad that came too late for this one. I therefore keep the assignment unconditional and make only the drawing depend on isFinishing and isDestroyed. Both checks are needed, because a recreated activity, for example after a rotation, is destroyed without finishing.

Hiding adCard is the right reaction, because the same onCreate already sets it to View.GONE when htuFlag is off. A user whose ad failed then gets the same ad-free layout that the app already uses elsewhere. Hiding only loadingAd and txtloading would leave an empty card behind, and switching to the remove-ads card would turn a network problem into a promotion, which nobody has asked for.

I could fill in the two empty callbacks and repeat the lifecycle check in both functions. But the two load blocks are already near copies that differ only in the layout and the target container, and each would need the same rules about failure and late arrival. I prefer to state those rules once, in a private displayLanguageAd that takes a function for the drawing. Each slot then says only how its ad is drawn.

Passing a function also avoids passing the container views around. showNativeAd keeps its populateNativeAdView call with R.layout.ad_helper, and showNativeAdMedia keeps the one with R.layout.ad_helper_main. The lambda parameter is still called currentAd, so those calls read as before. Whether the ad comes from the cache or from a fresh load, the same drawing code runs, where today each function has two copies of it.

Take languageAdMedia "no" with htuFlag on, no cached ad and no network. Today showNativeAd makes nativeAd visible, the request fails, onAdFailedToLoad does nothing, and adCard stays on screen. With the new behaviour the request starts in the same way, with the same native_language key, but the failure sets adCard to View.GONE and the space goes back to the rest of the screen.

Now take languageAdMedia "none". Today neither branch matches, so no slot is prepared, no request is made and adCard keeps whatever visibility the layout gives it. With the new else branch, adCard becomes View.GONE immediately. The values "no" and "yes" still lead to showTopAd and showBottomAd. I do not guess a default size for an unknown value, because the current code deliberately requests nothing there, and I want to keep that.

For the late case, suppose languageAdMedia is "yes" and the user continues while the medium ad is still loading. Today the ad is cached and then drawn into the closed activity. Afterwards it is cached and the drawing is skipped. A failure that arrives late still sets a visibility on the old binding, which is harmless, so I see no need for a second check there.

A cached ad keeps its direct path: displayLanguageAd hands it to the drawing function and returns without asking the loader for anything. The names showNativeAd and showNativeAdMedia and their signatures stay. Other activities only start this screen with an intent, and the KEY_BOOLEAN_VALUE extra that the home screen passes is unaffected. The file's opening comment and the comment in onCreate need to say that the card is hidden when there is no ad.

A test should pin down four things with a fake loader. A failed load hides adCard in both slots. A successful load on a live screen caches the ad and draws it with the layout of the chosen slot. A success after the activity is finishing or destroyed caches the ad but draws nothing. Finally, a languageAdMedia such as "none" hides adCard and triggers no request. A cached ad should also be checked to reach the drawing call without a load.

@@ -3,7 +3,8 @@
  * continue button saves and applies the locale before moving to the next screen. Static fields on
  * SplashActivity drive most choices: which continue button is shown, whether an ad, a remove-ads
  * card or nothing appears, and which ad slot is used. Both ad slots share the cached
- * SplashActivity.chatNativeAd, so one loaded ad serves later screens too. onCreate builds the list
+ * SplashActivity.chatNativeAd, so one loaded ad serves later screens too. When no ad can be shown,
+ * because the load failed or the ad size is unknown, the ad card is hidden. onCreate builds the list
  * before creating the adapter, and sets analytics before initAnalytics; both orders matter.
  */
 package com.lorbetec.recoverdeletedmessages.changeLanguage
@@ -167,9 +168,9 @@
         // at a time.
         binding.nativeAd.visibility = View.VISIBLE
         binding.nativeAdMedia.visibility = View.GONE
-        // A cached ad from an earlier screen is shown at once, with no network request.
-        val currentAd = SplashActivity.chatNativeAd
-        if (currentAd != null) {
+        // The ad is drawn with the small ad_helper layout into nativeAd. The shared loadingAd and
+        // txtloading views are handed over for the loader to manage.
+        displayLanguageAd { currentAd ->
             nativeAdLoader.populateNativeAdView(
                 this,
                 currentAd,
@@ -178,42 +179,6 @@
                 binding.loadingAd,
                 binding.txtloading
             )
-        } else {
-            // The string resource native_language is the key that is passed to the loader for this
-            // screen's ad.
-            val key = getString(R.string.native_language)
-            nativeAdLoader.loadNativeAd(
-                this,
-                key,
-                object : NativeAdHelper.AdCallback {
-                    override fun onAdLoaded(nativeAd: NativeAd) {
-                        // The loaded ad is stored in SplashActivity.chatNativeAd, so later calls from
-                        // either ad slot reuse it instead of loading again.
-                        SplashActivity.chatNativeAd = nativeAd
-                        // The ad is drawn with the small ad_helper layout into nativeAd. The
-                        // shared loadingAd and txtloading views are handed over for the loader to
-                        // manage.
-                        nativeAdLoader.populateNativeAdView(
-                            this@LanguageActivity,
-                            SplashActivity.chatNativeAd!!,
-                            R.layout.ad_helper,
-                            binding.nativeAd,
-                            binding.loadingAd,
-                            binding.txtloading
-                        )
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-
-                    }
-
-
-                    override fun onAdDismissed() {
-                    }
-
-
-                }
-            )
         }
     }
 
@@ -224,39 +189,9 @@
         // Mirror of showNativeAd: here the medium slot is visible and the small slot hidden.
         binding.nativeAd.visibility = View.GONE
         binding.nativeAdMedia.visibility = View.VISIBLE
-        val currentAd = SplashActivity.chatNativeAd
-        if (currentAd == null) {
-            val key = getString(R.string.native_language)
-            nativeAdLoader.loadNativeAd(
-                this,
-                key,
-                object : NativeAdHelper.AdCallback {
-                    override fun onAdLoaded(nativeAd: NativeAd) {
-                        SplashActivity.chatNativeAd = nativeAd
-                        // The medium ad_helper_main layout is used and drawn into nativeAdMedia.
-                        // The loading views are the same ones the small slot uses.
-                        nativeAdLoader.populateNativeAdView(
-                            this@LanguageActivity,
-                            SplashActivity.chatNativeAd!!,
-                            R.layout.ad_helper_main,
-                            binding.nativeAdMedia,
-                            binding.loadingAd,
-                            binding.txtloading
-
-                        )
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-
-                    }
-
-                    override fun onAdDismissed() {
-                    }
-
-
-                }
-            )
-        } else {
+        // The medium ad_helper_main layout is used and drawn into nativeAdMedia.
+        // The loading views are the same ones the small slot uses.
+        displayLanguageAd { currentAd ->
             nativeAdLoader.populateNativeAdView(
                 this,
                 currentAd,
@@ -282,6 +217,47 @@
     fun showBottomAd() {
         // Show the bottom ad
         showNativeAdMedia()
+    }
+
+    /**
+     * Gets the native ad for this screen and passes it to display, which draws it into one slot.
+     * display is not called when the load fails or when this screen closes before the ad arrives.
+     */
+    private fun displayLanguageAd(display: (NativeAd) -> Unit) {
+        // A cached ad from an earlier screen is shown at once, with no network request.
+        val cachedAd = SplashActivity.chatNativeAd
+        if (cachedAd != null) {
+            display(cachedAd)
+            return
+        }
+
+        // The string resource native_language is the key that is passed to the loader for this
+        // screen's ad.
+        val key = getString(R.string.native_language)
+        nativeAdLoader.loadNativeAd(
+            this,
+            key,
+            object : NativeAdHelper.AdCallback {
+                override fun onAdLoaded(nativeAd: NativeAd) {
+                    // The loaded ad is stored in SplashActivity.chatNativeAd, so later calls from
+                    // either ad slot reuse it instead of loading again. This is done even when
+                    // this screen is already closed, because a later screen can still use the ad.
+                    SplashActivity.chatNativeAd = nativeAd
+                    // The user can leave while the ad is loading. Nothing is drawn then.
+                    if (!isFinishing && !isDestroyed) {
+                        display(nativeAd)
+                    }
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // No ad is coming, so the card is hidden instead of staying without content.
+                    binding.adCard.visibility = View.GONE
+                }
+
+                override fun onAdDismissed() {
+                }
+            }
+        )
     }
 
     fun onBannerClick(view: View) {
@@ -364,7 +340,8 @@
         startFadeAnimation(binding.animations)
         // Premium users see neither card. Otherwise languageFlag swaps the ad for the remove-ads
         // card. htuFlag with languageAdMedia no or yes picks the small or medium ad, and any other key
-        // shows no ad while adCard keeps its layout visibility.
+        // requests no ad and hides adCard. adCard is also hidden later if the requested ad fails
+        // to load.
         if (!SplashActivity.isPremium) {
             // Example: not premium and languageFlag false, with htuFlag true and languageAdMedia
             // "yes", results in showBottomAd, which loads or reuses the medium ad.
@@ -381,6 +358,11 @@
                         "yes" -> {
                             showBottomAd()
                         }
+
+                        else -> {
+                            // No slot belongs to this value, so no ad will ever fill the card.
+                            binding.adCard.visibility = View.GONE
+                        }
                     }
                 } else {
                     binding.adCard.visibility = View.GONE // remove ad and premium card
